The clock checks can only compare the current time with a reading they take themselves a moment earlier. In practice they nearly always print "Ok, time still moving forward" or "Time stood still!". A caller who has kept an earlier timestamp cannot ask whether time has moved on since then. That includes a Date from the factories in the same class. Each clock check should also accept an earlier reading from the caller, as epoch milliseconds or as a Date, and report against it. Calling a check with no arguments should behave exactly as it does today.

Each of checkClockOne to checkClockFour stores System.currentTimeMillis() in a local named first. It then tests a fresh sample against it with <, and another fresh sample with ==. Because first is taken on the line just above the tests, the gap is usually zero or one millisecond. The "Time travelling" branch is reachable only when the wall clock is set back, as the comment in checkClockOne already says. So the method answers a question nobody can steer: the earlier reading is never the caller's.

The class header describes these methods as printing how a fresh reading compares with an earlier one. It also offers Date factories that return the current time. The obvious use is to take a Date now and ask later whether the clock has moved past it, and today nothing supports that. The gap is in what the checks accept, not in how they compare.

I want each check to take the earlier reading from outside, in two forms. A long covers callers that already hold epoch milliseconds. A Date covers callers that took one from currentDateOne and its siblings. The existing no-argument method stays and takes its own reading, so it behaves as it does today.

The simplest shape keeps the comparison body in one method per check, with first as a parameter instead of a local. The no-argument method becomes a one-line call that passes System.currentTimeMillis(). The Date method passes earlier.getTime(). The no-argument path then samples in the same order as now: first, then the < sample, then possibly the == sample. Its printed results and their likelihood do not change.

I considered a single shared comparison helper for all four checks, with the numbered methods delegating to it. The file repeats every group on purpose, in the style of numbered copies: four clock checks, five throwers, five greeters. Folding them into one helper would go against that style and change the shape of the class. Each check therefore gets its own pair of overloads next to it, mirroring the existing repetition.

I also considered letting the new methods return the comparison instead of printing it. Every clock check is void and reports only through System.out.println with three fixed messages. Adding return values would be a different feature and would make the new overloads behave unlike the method they extend. The messages and their order stay exactly as they are.

Here is how the values play out. With the no-argument call, first is the current millisecond. The < test is false unless the clock has just been set back. The == test is true only if the second sample lands in the same millisecond, so the output is "Time stood still!" or "Ok, time still moving forward" as now. With the new long form, passing 0 makes the < test false, because the sample is far above zero. The == sample also differs from 0, so the method prints "Ok, time still moving forward". Passing the current time plus 5000 makes the first sample fall below first, so it prints "Time travelling, woo hoo!" without any change to the system clock.

That second example makes the existing comment in checkClockOne false. It says setting the wall clock back is the only way the first branch runs, and now a caller-supplied first later than the current time also reaches it. I rewrite that comment to name both causes. I keep the comment about the < and == tests using two different later samples, because that remains true for every form. A caller who passes exactly the current millisecond hits the same subtlety: the < test fails, and the == test may or may not still see that millisecond.

For the Date form, getTime() reads the instant once, at the moment of the call. Date is mutable, but changes a caller makes afterwards do not matter, since only the long is kept. A null Date throws a NullPointerException from getTime(). This matches how the rest of the class treats its inputs, with no guards anywhere. An explicit check would only swap one exception for another.

Overloading on long and Date keeps the existing no-argument calls unambiguous. The numbered names stay unchanged, so anything that looks the class up by name still finds the same members. The rest of the program probably refers to the class only by name, for example in a grouping test that lists it beside other sample classes, so the overloads should not disturb it. The Date factories are unchanged. I extend the comment on currentDateOne to say its result can serve as the earlier reading, and I add a sentence to the class header describing the two ways a check can get its earlier reading.

A test should pin down four things, by capturing System.out around each call. Passing 0 as a long prints the "moving forward" line. Passing a value well in the future prints the "time travelling" line. Passing new Date(0) gives the same output as passing 0. The no-argument form never prints the "time travelling" line while the clock is steady. I would check all four numbered checks, not just the first, since each now has its own overloads.

The result is a set of small parallel edits. One sentence goes into the class header, one into the comment on currentDateOne, and each of the four clock checks is split into a no-argument form, a Date form and a long form. The long form keeps the comparison body unchanged except that first now arrives as a parameter. Behaviour seen through the existing calls is untouched. The new calls let the class answer the question its header already describes.

@@ -2,6 +2,8 @@
  * Stateless stubs with no fields: clock checks that print how a fresh System.currentTimeMillis
  * reading compares with an earlier one, Date factories, methods that always throw, empty ten-step
  * loops and static methods that print Hello. Calls share nothing and may run in any order.
+ * Each clock check either takes the earlier reading itself or accepts one from the caller, as
+ * epoch milliseconds or as a Date such as one returned by the Date factories.
  */
 package app.core;
 
@@ -10,10 +12,20 @@
 public class ClockStubs {
 
     public void checkClockOne() {
+        // Takes the earlier reading itself, immediately before the checks run.
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    public void checkClockOne(Date earlier) {
+        // Compares against the instant held by the Date, read once when this method is called.
+        checkClockOne(earlier.getTime());
+    }
+
+    public void checkClockOne(long first) {
         // Each test below calls System.currentTimeMillis again, so the < and == tests compare
         // first against two different later samples.
-        long first = System.currentTimeMillis();
-        // Wall-clock time can be set back, and that is the only way this branch runs.
+        // This branch runs when the wall clock has been set back, or when the caller passes a
+        // first that lies later than the current time.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -24,7 +36,14 @@
     }
 
     public void checkClockTwo() {
-        long first = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo(Date earlier) {
+        checkClockTwo(earlier.getTime());
+    }
+
+    public void checkClockTwo(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -35,7 +54,14 @@
     }
 
     public void checkClockThree() {
-        long first = System.currentTimeMillis();
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    public void checkClockThree(Date earlier) {
+        checkClockThree(earlier.getTime());
+    }
+
+    public void checkClockThree(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -46,7 +72,14 @@
     }
 
     public void checkClockFour() {
-        long first = System.currentTimeMillis();
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    public void checkClockFour(Date earlier) {
+        checkClockFour(earlier.getTime());
+    }
+
+    public void checkClockFour(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -58,7 +91,8 @@
 
     public Date currentDateOne() {
         // Each call returns a new mutable Date holding the current time, so callers cannot affect
-        // one another's result.
+        // one another's result. The Date can later be passed to a clock check as its earlier
+        // reading.
         return new Date();
     }
 
